If the environment definition contains an envmapping whose name is not one of OS, JVM_Name, JVM_Mode or JVM_Version, parsing dies with a bare NullPointerException at its first match. A misspelt type name should instead be skipped, the same way an unknown param already is. When validation is requested, it should be reported by name alongside the bad targets and make loading fail.

Today buildRules picks a RuleList by comparing the envmapping name attribute against the four type constants. If none matches, targetlist stays null. The loop over child nodes then calls targetlist.addRule on the first match element and throws a NullPointerException with no message. Nothing says which mapping was wrong. buildValidSet treats the same situation gently: a param with an unknown name simply hits continue. So the two halves of the file disagree about unknown type names, and the mapping half fails in the least helpful way.

I want to bring buildRules in line with buildValidSet by adding a final else branch that skips the mapping. Skipping silently would hide a typo such as "Os" instead of "OS", and a rule that quietly disappears is worse than a crash. So each skipped name is also remembered in a new Set field, unknownMappingNames, initialised where it is declared. validateTargets then walks that set before returning rc, printing one line per name and clearing rc. It already collects every failure rather than stopping at the first one, and the factories only call it when sapphireValidate is true. That gives the behaviour I want: lenient parsing when validation is off, a full report and the existing "References made to values not stored in Sapphire." exception when it is on. I considered throwing directly from buildRules, but it does not know whether validation was requested, and it would stop at the first bad name. I use toArray and an index loop so no new import is needed, matching the loops already in validateTargets.

As an example, take an envmapping named "Os" holding match expr="Linux.*" target="lnx". Under the present lines this throws a NullPointerException inside the factory, regardless of the flags. Under the new lines, with sapphireValidate true, as EnvMapper passes, it prints "Environment mapping Os is not a known environment type." and the factory throws the usual exception. With sapphireValidate false, the parser is returned and getValidRuleList("OS") simply lacks that rule. A correctly named mapping follows exactly the same path as before.

There is one deliberate difference for callers. An unknown envmapping with no match children used to pass unnoticed, because targetlist was never touched. Now it is recorded, so it fails when validation is on. I accept this because such an element is still a mistake in the definition. Duplicate unknown names collapse in the set and are reported once. The reporting order among several unknown names follows HashSet iteration and is not guaranteed, but they are printed after all target messages.

A test should cover a document with a misnamed envmapping in both validation modes. With validation off, it should check that the factory returns and the known rule lists are intact. With validation on, it should check that an Exception is thrown. A further case should check that a mapping with a correct name still produces its rules in document order.

@@ -48,6 +48,11 @@
     private RuleList jvmNameRuleList;
     private RuleList jvmVersionRuleList;
     private RuleList jvmModeRuleList;
+    /**
+     * Names of envmapping elements that match none of the four types; buildRules skips their
+     * rules and validateTargets reports each name.
+     */
+    private Set unknownMappingNames = new HashSet();
 
     /**
      * These strings are compared exactly, case included, with the name attribute of param and
@@ -197,6 +202,13 @@
 		}
 	}
 	
+        // An envmapping naming an unknown type is a failure too, reported once per name.
+        Object unknown_array[] = this.unknownMappingNames.toArray();
+        for ( int i = 0; i < unknown_array.length; i++ ) {
+		System.out.println( "Environment mapping " + unknown_array[i] + " is not a known environment type." );
+		rc = false;
+	}
+
 	return rc;
     }
 
@@ -222,6 +234,12 @@
             }
 	    else if ( envmapping_name.equals( this.CONFIG_JVM_VERSION ) ) {
                 targetlist = this.jvmVersionRuleList;
+            }
+	    else {
+                // An envmapping for a type other than the four is skipped, like an unknown param,
+                // and remembered so that validateTargets can report it.
+                this.unknownMappingNames.add( envmapping_name );
+                continue;
             }
             // getChildNodes also returns whitespace text nodes, so the name check keeps only
             // direct match children; deeper match elements are ignored.
